The practice question header copes badly with incomplete banner data. If the list on QuestionBannerBean is set to null, or contains a null entry, whoever reads it to draw the header fails with a NullPointerException. An entry that carries a type but a null or empty name reads back without text, even though types 0 to 4 each have a fixed label. Reading the banner data should always yield a usable list without missing entries, and an unnamed entry of a known type should read as that type's label. Complete data, and entries of other types, must read as they do today.

The bean trusts whatever it is given. setmDataBean assigns its argument directly and getmDataBean returns the field as it stands, so a null list comes straight back as null and a null entry comes back at its own position. On the entry side, getBannerName returns the stored string with no regard for the type, although initData pairs every type from 0 to 4 with a fixed label.

This matters because of how the data is consumed. QuestionBannerProvider checks that the bean is not null, then calls size() on the result of getmDataBean and getBannerName() on each element to set a text. Its check covers the bean but neither the list nor the entries. The path in use today is safe: SubjectAssignFragment registers the result of getSingleInstance().initData(), which is always complete. The trouble starts when anyone fills the bean through its setters.

Take a list with two elements, an entry with type 2 and no name, followed by null. Under the present code getmDataBean returns both, the first getBannerName gives null, so that item has no text, and the second call throws a NullPointerException. With the new behaviour the list read back has one element and its name is "评论", which is the label initData gives type 2. A bean set to null shows the other half: today size() fails on it, afterwards the list is empty and the provider's size() > 0 condition is simply false.

I want to put the list handling in the getter and not in the setter. The setter keeps the caller's own list, so a caller can add a null to it after setting it, and cleaning at the time of setting would miss that. The getter is where the provider picks the data up, so cleaning there holds however the gap arose. setmDataBean can then stay exactly as it is.

What must not change is identity for good data. Since the setter stores the reference, somebody may set a list and go on adding to it, or fetch it through the getter and add there. A copy on every read would quietly break both. So the helper collects the entries that are present, compares the two sizes, and returns the very list it was given when nothing was missing. Only a list with gaps is replaced by its cleaned copy.

When there are gaps, I prefer a copy to removing the nulls in place. The list belongs to the caller and may not be modifiable, in which case removal would throw from inside a getter. The cost is that the caller's list and the bean's list part ways at that point, which deserves a line in the comment. Storing the cleaned copy back into the field makes later reads agree with each other, and that matters because the provider calls the getter again for each index. Reading does walk the list each time, but with a handful of banner items that is negligible.

For the names, the label table already exists as the switch in initData. Leaving it there and writing a second one for the fallback would give two tables that can drift apart. I would move it to BannerDetail, where both the type and the name live, and let initData obtain its labels from there. Because bannerName is a public field, initData should still store the label through setBannerName, so that anything reading the field directly finds it filled as before. The result is the same five entries, with types 0 to 4, the same texts and the same order.

The fallback applies only when the stored name is null or empty. An explicit name always wins, whatever the type. For a type outside 0 to 4 there is no label to offer, so an unnamed entry of type 7 goes on returning its stored null or empty string. Inventing a placeholder text, or throwing, would be a new rule that nothing in the data supports, and dropping the entry from the list would hide something the caller put there deliberately.

One consequence needs accepting openly. The type is a plain int, so an entry on which nothing was ever set has type 0 and will now read as "错题" instead of null. It cannot be told apart from an entry deliberately given type 0 and no name. Telling them apart would take an extra field or a different default, and both reach further than the gap justifies. Treating type 0 as what it says is consistent with initData.

Serialization limits how I add code. BannerDetail implements Serializable and declares no serialVersionUID, so the default value is computed from the shape of the class, including its non-private methods. A new public or package-level helper would shift that value and make previously serialized objects unreadable, if any exist. Private methods do not count, so the new helpers are private, each called only from within its own class, and no instance field is added. The same care is right for the outer bean, which is probably serialized along with its entries.

A test should first pin initData: five entries, types equal to their positions, and the existing labels both through getBannerName and in the bannerName field. For the list it should set null and expect an empty, non-null result, then set a list with a null between two entries and expect the two in their order, with the passed list still holding three elements. It should also check that a complete list comes back as the same object, and that a null added to it after setting is gone on the next read.

For entries, the useful cases are each type from 0 to 4 with a null name and with an empty one, an explicit name on a known type, and unnamed entries of types -1 and 5, which sit just outside the table and must return what was stored. The comments on the file and on BannerDetail should mention the new reading rules too, since a getter that may return something other than the stored value would otherwise surprise the next reader.

@@ -3,7 +3,8 @@
  * BannerDetail entries, with types 0 to 4 each paired with one of the labels from the field
  * comment, and returns them in a new object rather than filling the receiver. getSingleInstance
  * lazily creates one shared empty instance, kept in a public static field, so a write through it
- * is seen by every other caller.
+ * is seen by every other caller. Data set from outside may be incomplete: getmDataBean leaves out
+ * missing entries, and an entry without a name reads as the label of its type.
  */
 package com.telnenix.master.bean;
 
@@ -50,12 +51,34 @@
         this.type = type;
     }
 
+    /**
+     * Never returns null or a list with null entries. A list without gaps is handed back itself;
+     * otherwise a cleaned copy takes its place here and the list that was set stays untouched.
+     */
     public List<BannerDetail> getmDataBean() {
+        mDataBean = withoutMissingEntries(mDataBean);
         return mDataBean;
     }
 
     public void setmDataBean(List<BannerDetail> mDataBean) {
         this.mDataBean = mDataBean;
+    }
+
+    /**
+     * Returns the given list itself when every entry is present, so that callers who keep adding
+     * to it still reach this bean. Null gives a new empty list.
+     */
+    private static List<BannerDetail> withoutMissingEntries(List<BannerDetail> details) {
+        List<BannerDetail> present = new ArrayList<>();
+        if (details == null) {
+            return present;
+        }
+        for (BannerDetail detail : details) {
+            if (detail != null) {
+                present.add(detail);
+            }
+        }
+        return present.size() == details.size() ? details : present;
     }
 
     /**
@@ -69,23 +92,8 @@
         for (int i = 0; i < 5; i++) {
             BannerDetail mBannerDetail = new BannerDetail();
             mBannerDetail.setType(i);
-            switch (i) {
-                case 0:
-                    mBannerDetail.setBannerName("错题");
-                    break;
-                case 1:
-                    mBannerDetail.setBannerName("收藏");
-                    break;
-                case 2:
-                    mBannerDetail.setBannerName("评论");
-                    break;
-                case 3:
-                    mBannerDetail.setBannerName("点赞");
-                    break;
-                case 4:
-                    mBannerDetail.setBannerName("笔记");
-                    break;
-            }
+            // The label follows from the type; store it so that the public field is filled too.
+            mBannerDetail.setBannerName(mBannerDetail.getBannerName());
             mDataBean.add(mBannerDetail);
         }
         mQuestionBanner.setmDataBean(mDataBean);
@@ -94,14 +102,38 @@
 
     /**
      * One banner entry, a display name and a numeric type; initData sets the type equal to the
-     * entry's position in the list.
+     * entry's position in the list. While the name is null or empty, getBannerName answers with
+     * the label of the type, if that type has one.
      */
     public static class BannerDetail implements Serializable {
         public String bannerName;
         public int type;
 
         public String getBannerName() {
+            if (bannerName == null || bannerName.isEmpty()) {
+                return nameFromType();
+            }
             return bannerName;
+        }
+
+        /**
+         * Label for types 0 to 4. Any other type has none, so the stored name is returned as is.
+         */
+        private String nameFromType() {
+            switch (type) {
+                case 0:
+                    return "错题";
+                case 1:
+                    return "收藏";
+                case 2:
+                    return "评论";
+                case 3:
+                    return "点赞";
+                case 4:
+                    return "笔记";
+                default:
+                    return bannerName;
+            }
         }
 
         public void setBannerName(String bannerName) {
